The finite state machine wrapper only exposes raw reads and writes of CurrentState and LastTransition. Every caller that wants to know whether the machine is in a given state has to compare LocalizedText values itself. That comparison also takes the locale into account, so "Ready" in one locale does not match "Ready" in another. Moving the machine to a new state also takes two separate writes. If the first write fails, nothing stops the second one from recording a transition that never happened. The wrapper should answer "is it in this state?" by state text alone. It should also offer a single state change that leaves LastTransition alone when writing the new state fails.

Right now the class does one thing per accessor. `getCurrentState` and `getLastTransition` browse for the matching component and cast its value to LocalizedText. `setCurrentState` and `setLastTransition` browse and write, then hand the StatusCode back without looking at it. That is a faithful mapping of the address space, but it gives callers almost nothing for the two jobs they actually do with a state machine. They check which state it is in, and they move it from one state to another.

Checking the state means comparing two LocalizedText values. The natural thing for a caller to write is `getCurrentState().equals(expected)`, which probably compares both text and locale. Suppose the server reports CurrentState as text "Ready" with locale "en", and the caller builds `new LocalizedText("Ready", "de")` or leaves the locale empty. That comparison gives false even though the machine is plainly in Ready. State names are identifiers in practice, and the locale is a display concern, so I want the check to look only at the text. I will put that comparison in one private static helper. It treats a null LocalizedText and a null text the same way, so two missing texts count as equal and a missing one never equals a present one. A public `isInState` reads CurrentState and applies that helper. With the server value above, it returns true for both the "de" and the locale-less argument.

Moving states is the other half. A caller doing it by hand calls `setCurrentState` and then `setLastTransition`, usually without looking at the first StatusCode, because nothing here encourages it. If the server rejects the CurrentState write, for instance because the variable is not writable, the second write may still succeed. LastTransition then names a transition into a state the machine never reached. I will add `changeState(newState, transition)`. It writes CurrentState first, and if that StatusCode `isBad()` it returns that code and does not touch LastTransition. Otherwise it writes LastTransition and returns that code. So a bad code on CurrentState comes back unchanged and LastTransition keeps its old value. With a good CurrentState write, the caller gets whatever the LastTransition write reports.

I deliberately build both new methods on the public `getCurrentState`, `setCurrentState` and `setLastTransition`, not on the private browse helpers. `ProgramStateMachineNode` declares its own private browse helpers and overrides all four public accessors. Going through the overridable methods means the new behaviour follows whatever a subclass does to find its components. `ExclusiveLimitStateMachineNode` and `ShelvedStateMachineNode` inherit it unchanged. Calling the private helpers directly would bypass those overrides, which is exactly the coupling I want to avoid.

I considered reading the state's Id property and comparing NodeIds instead of text. That would be more exact. But the wrapper has no access to that property today, and the existing getters already settle on LocalizedText as the currency of this class. Comparing text keeps the new API consistent with the getters it sits next to. I also considered writing both values and returning the worse status. That still leaves the inconsistent pair on the server, so stopping early is the better choice.

Nothing existing changes. The four accessors keep their signatures, exceptions and results. `setCurrentState` still returns the unchecked code, so its comment stays true. The header comment at the top of the file does need a sentence about the two new operations, because it currently describes the class as only reading and writing the components. Each new call still browses afresh, in line with the statement that nothing is cached. `changeState` therefore browses twice when the CurrentState write is not bad.

One edge is a StatusCode that is neither good nor bad, an uncertain one. I let it proceed to the LastTransition write, because only a bad code means the value was not accepted. `setValue` probably never returns null, and the existing setters already hand its result straight out, so I do not add a separate branch for that.

A test should pin down four things. `isInState` is true when texts match and locales differ, and false when texts differ. `changeState` does not write LastTransition after a bad CurrentState result, and it returns that bad code. When CurrentState succeeds, the LastTransition status is what comes back. A subclass override of `getCurrentState` should be honoured by `isInState`.

@@ -3,7 +3,9 @@
  * its CurrentState and LastTransition components as LocalizedText. Each accessor first browses for
  * the component by its namespace-0 browse name through the inherited browseComponent. It then
  * casts the found node to the matching variable class and reads or writes that variable's value.
- * Nothing is cached, so every call browses again.
+ * Nothing is cached, so every call browses again. On top of the raw accessors it can tell whether
+ * the machine is in a given state by comparing state texts, and it can record a new state together
+ * with the transition that led to it, leaving LastTransition alone if the state write is rejected.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
@@ -37,11 +39,29 @@
 	private FiniteTransitionVariableNode browseLastTransitionVariable() throws ServiceFaultException, ServiceResultException {
 		return FiniteTransitionVariableNode.class.cast(browseComponent(new QualifiedName(0, "LastTransition")));
 	}
+
+	/**
+	 * Compares only the text of two LocalizedText values, because a server may report a state in a
+	 * different locale than the one the caller uses. A null value and a null text count as equal.
+	 */
+	private static boolean sameText(LocalizedText a, LocalizedText b) {
+		String textA = a == null ? null : a.getText();
+		String textB = b == null ? null : b.getText();
+		return textA == null ? textB == null : textA.equals(textB);
+	}
 	
 	@Override
 	public LocalizedText getCurrentState() throws DecodingException, ServiceFaultException, ServiceResultException {
 		LocalizedText value = castType(browseCurrentStateVariable().getValue(), LocalizedText.class);
 		return value;
+	}
+
+	/**
+	 * Reads CurrentState and tells whether its text equals the text of the given state. The locale
+	 * of either value is ignored.
+	 */
+	public boolean isInState(LocalizedText state) throws DecodingException, ServiceFaultException, ServiceResultException {
+		return sameText(getCurrentState(), state);
 	}
 	
 	@Override
@@ -63,6 +83,20 @@
 		StatusCode statusCode = browseLastTransitionVariable().setValue(lastTransition);
 		return statusCode;
 	}
+
+	/**
+	 * Writes CurrentState and then LastTransition. When the CurrentState write comes back bad,
+	 * LastTransition is left untouched and that bad StatusCode is returned, so LastTransition never
+	 * names a transition that did not happen. Otherwise the StatusCode of the LastTransition write
+	 * is returned.
+	 */
+	public StatusCode changeState(LocalizedText newState, LocalizedText transition) throws ServiceFaultException, ServiceResultException {
+		StatusCode statusCode = setCurrentState(newState);
+		if (statusCode.isBad()) {
+			return statusCode;
+		}
+		return setLastTransition(transition);
+	}
 	
 
 }
